When this dialog fails to start, the errors say very little. If the host activity does not implement the entity listener, the original cast failure is thrown away and the message carries only the activity's toString. If the dialog layout lacks one of the four tiles, or a tile lacks its text or image child, the failure is a bare NullPointerException deep in view setup that names nothing. Both failures should say exactly what is wrong: which class failed to implement which interface, and which tile or child view is missing, with the original cause kept.

Right now onAttach casts the activity to EntityListener. On ClassCastException it throws a new ClassCastException built from activity.toString() plus " must implement EntityListener". The new exception has no cause, so the stack trace of the real cast is lost. The toString of an activity is usually the class name with an identity hash, so the message is noisy. "EntityListener" also does not say that the interface is nested in this dialog, and the same short name could mean something else in a large app.

The other gap is in view setup. onCreateView inflates R.layout.d_new_entity and calls prepareViews. Each of the four prepare methods calls v.findViewById for its tile and then findViewById for R.id.textView and R.id.imageView inside that tile. Any of those lookups may return null, and the code uses the result straight away. A missing tile blows up at setOnClickListener. A missing child blows up at setText or setImageDrawable. Every tile uses the same child ids, so a NullPointerException in prepareAddTrackerView does not tell you whether the tile or its text view is absent. You have to read line numbers against the source to find out, and a build-variant layout that drops one piece is exactly where that matters.

For onAttach I keep ClassCastException as the thrown type, since callers and crash handlers already see that type for this misuse. The message gets the activity's class name and the fully qualified name of EntityListener, which shows up as NewEntityDialog$EntityListener, plus a note that it is needed to host NewEntityDialog. The original exception goes in as the cause through initCause, because ClassCastException has no cause constructor. Throwable(String) leaves the cause unset, so initCause is allowed there. I also update the comment above the cast to say the cause is kept. For example, with a hypothetical host class ru.pelrano.NikaMonitoring.ui.SettingsActivity, the message today reads like "ru.pelrano.NikaMonitoring.ui.SettingsActivity@41b2c3d8 must implement EntityListener" with no cause. Afterwards it reads "ru.pelrano.NikaMonitoring.ui.SettingsActivity must implement ru.pelrano.NikaMonitoring.ui.fragments.dialogs.NewEntityDialog$EntityListener to host NewEntityDialog", and the original cast failure is chained underneath.

For the layout I add one private static helper, requireView. It takes a parent view, an id and a short description, runs findViewById, and throws IllegalStateException with "Layout d_new_entity has no " plus the description when the result is null. Every lookup in the four prepare methods goes through it. Tile lookups use descriptions such as "tile add_tracker". Child lookups use "textView inside tile add_tracker". I chose IllegalStateException because a wrong layout is a broken invariant of the dialog, not a bad argument from a caller.

I considered a null check before each use in every prepare method, with the failure handled inline. That would repeat the same four lines twelve times. One helper keeps the prepare methods the same shape they are now. I also considered quietly skipping a missing tile and hiding nothing. But a tile that has lost its label still has a click listener and would show an empty button, so failing loudly at onCreateView is better.

As an example, take a layout where the add_tracker tile has no imageView. Today prepareAddTrackerView throws NullPointerException at imageView.setImageDrawable. With the helper it throws IllegalStateException "Layout d_new_entity has no imageView inside tile add_tracker" one line earlier, before any drawable is loaded. If the add_geozone tile itself is missing, the old code fails at setOnClickListener. The new code reports "Layout d_new_entity has no tile add_geozone". That happens even in the Mts build, where the tile would later be set to GONE, which is right because the layout still has to declare it.

Callers see two differences. Misconfigured layouts now fail with IllegalStateException instead of NullPointerException. The onAttach ClassCastException has a different message and carries a cause. Correct hosts such as MapActivity and VehicleListActivity, which implement EntityListener, see no change, and a complete layout goes through the same lookups, labels and icons in the same order. onClick is left alone: the tiles keep their listeners and ids, so its switch behaves as before.

A test should attach the dialog to an activity that does not implement EntityListener. It should check that the ClassCastException message contains the class name and the nested interface name, and that getCause() is the original ClassCastException. A second check should inflate a layout missing one child view and expect IllegalStateException naming both the child id and the tile.

@@ -58,13 +58,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // The cast failure is rethrown with a message naming the host activity, so a host that
+            // The cast failure is rethrown with a message naming the host activity class and the
+            // required interface, with the original exception kept as the cause, so a host that
             // does not implement the interface fails at attach time rather than at the first
             // click.
             mCallback = (EntityListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement EntityListener");
+            ClassCastException failure = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + EntityListener.class.getName()
+                    + " to host " + NewEntityDialog.class.getSimpleName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -160,47 +164,59 @@
         prepareAddGeozoneView(v);
     }
 
+    /**
+     * Looks up a view that the d_new_entity layout must provide and fails with a message naming
+     * the missing tile or child instead of a bare NullPointerException further down.
+     */
+    private static View requireView(View parent, int id, String description) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout d_new_entity has no " + description);
+        }
+        return view;
+    }
+
     private void prepareAddFriendView(View v) {
-        addFriendView = v.findViewById(R.id.add_friend);
+        addFriendView = requireView(v, R.id.add_friend, "tile add_friend");
         addFriendView.setOnClickListener(this);
 
-        TextView tv = (TextView) addFriendView.findViewById(R.id.textView);
+        TextView tv = (TextView) requireView(addFriendView, R.id.textView, "textView inside tile add_friend");
         tv.setText(getActivity().getString(R.string.message_add_friend_title));
 
-        ImageView imageView = (ImageView) addFriendView.findViewById(R.id.imageView);
+        ImageView imageView = (ImageView) requireView(addFriendView, R.id.imageView, "imageView inside tile add_friend");
         imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_add_friend));
     }
 
     private void prepareAddChildView(View v) {
-        addChildView = v.findViewById(R.id.add_child);
+        addChildView = requireView(v, R.id.add_child, "tile add_child");
         addChildView.setOnClickListener(this);
 
-        TextView tv = (TextView) addChildView.findViewById(R.id.textView);
+        TextView tv = (TextView) requireView(addChildView, R.id.textView, "textView inside tile add_child");
         tv.setText(getActivity().getString(R.string.message_add_child_title));
 
-        ImageView imageView = (ImageView) addChildView.findViewById(R.id.imageView);
+        ImageView imageView = (ImageView) requireView(addChildView, R.id.imageView, "imageView inside tile add_child");
         imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_add_child));
     }
 
     private void prepareAddTrackerView(View v) {
-        addTrackerView = v.findViewById(R.id.add_tracker);
+        addTrackerView = requireView(v, R.id.add_tracker, "tile add_tracker");
         addTrackerView.setOnClickListener(this);
 
-        TextView tv = (TextView) addTrackerView.findViewById(R.id.textView);
+        TextView tv = (TextView) requireView(addTrackerView, R.id.textView, "textView inside tile add_tracker");
         tv.setText(getActivity().getString(R.string.add_tracker));
 
-        ImageView imageView = (ImageView) addTrackerView.findViewById(R.id.imageView);
+        ImageView imageView = (ImageView) requireView(addTrackerView, R.id.imageView, "imageView inside tile add_tracker");
         imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_tracker));
     }
 
     private void prepareAddGeozoneView(View v) {
-        addGeozoneView = v.findViewById(R.id.add_geozone);
+        addGeozoneView = requireView(v, R.id.add_geozone, "tile add_geozone");
         addGeozoneView.setOnClickListener(this);
 
-        TextView tv = (TextView) addGeozoneView.findViewById(R.id.textView);
+        TextView tv = (TextView) requireView(addGeozoneView, R.id.textView, "textView inside tile add_geozone");
         tv.setText(getActivity().getString(R.string.add_geozone));
 
-        ImageView imageView = (ImageView) addGeozoneView.findViewById(R.id.imageView);
+        ImageView imageView = (ImageView) requireView(addGeozoneView, R.id.imageView, "imageView inside tile add_geozone");
         imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.geozones));
 
         // In the Mts version this tile is removed from layout with GONE, so the geozone case in
